The readings screen leaves OBD work running when it goes into the background. When the OBD page is showing and the activity is paused or left, the two displayer holders stay subscribed to the scoped bus. StateManager also keeps OBD logging and polling switched on and the enabled flag off, until some later page change happens to reset them. The OBD page's bus subscriptions and the three StateManager flags should be in force only while that page is shown and the activity is resumed. They should come back when the user returns to the OBD page, and the toast hint should not show again.

Right now the holders and the logging and polling flags are driven by one thing only: the page change listener that onCreate installs when the device is connected. On onPageSelected with a non-zero position it registers readingsHolder and configHolder on the scoped bus and sets enabled false, logging true and polling true. With position 0 it unregisters both holders and reverses the three flags. Nothing else in the lifecycle touches them. onPause and onResume deal only with stateBar and switcher.currentSwitcher.

That gap means the OBD state outlives the visible OBD page. Suppose the activity is connected, the test app is enabled so getCount returns 2, and the user swipes to page 1. The holders are now registered and polling is on. If the user then presses home, onPause runs, but only stateBar and the switcher are unregistered. The holders keep receiving bus events, and StateManager still says logging and polling are on and enabled is off. They stay that way while the screen is not even visible. The same happens when a caller opens the activity with getPage true and page 1, because setCurrentItem dispatches onPageSelected(1) during onCreate.

The restart path makes this worse. connectionChanged calls notifyDataSetChanged and then restart(), which probably tears the activity down through the usual onPause and onDestroy. onDestroy only nulls the adapter, so the holders registered by the old instance are never released. StateManager is a singleton, so the flags the old instance set simply persist into whatever comes next.

The fix I want is to treat "activity resumed" as a second condition for the OBD state, next to "non-zero page selected". onPause should release the holders and put the flags back into the controller state, just as selecting page 0 does. onResume should reapply the state of the page that is still current, so returning to the OBD page brings polling back without the user having to swipe away and back.

To do that without duplicating the five-setting block in three places, I pull the body of onPageSelected out into a private method that applies the state for a given position. The listener, onPause and onResume all call it. The hint toast moves into its own small method, called only from the listener. That keeps resuming on page 1 from showing the toast again, and the toast still counts against hintShownCount exactly as it does today. It fires on any non-zero selection, at most once per instance, when bit 0x02 of PID group two is set.

The part that needs care is the bus bookkeeping. Otto's unregister probably throws when the object has no registered handlers, and register does not tell me whether the object was already there. Once onPause can unregister the holders, a later onPageSelected(0) would otherwise unregister them a second time. For example, the user pauses on page 1, returns, and swipes to page 0. So I keep a boolean that says whether the holders are currently registered. The apply method registers only when it is false, unregisters only when it is true, and flips it in step. The same flag also keeps onResume from registering twice when onCreate already registered the holders through setCurrentItem on the getPage path.

I also need a second boolean that records whether the listener was installed. Today, if the device is not connected when onCreate runs, no listener exists, and page switches never touch the holders or flags. onResume must not start registering holders in that case just because the current item is 1. Storing the result of the isConnected check lets onResume ask the same question onCreate asked. I keep that behaviour deliberately. Changing whether a disconnected screen polls is a separate question from this leak. While I'm there, the unbraced if becomes a braced block around the listener, and its comment is rewritten to state the condition plainly.

I considered doing the cleanup in onDestroy instead of onPause. That would fix the restart leak but not the background case, where the activity is merely stopped and polling keeps going. Pairing it with onPause/onResume also matches how this class already handles stateBar and the switcher. The header comment already promises that those receive events only between onResume and onPause. onDestroy needs nothing extra, because onPause always precedes it and will have released the holders.

In onPause I only call the apply method for page 0 when the holders are registered. If the listener was never installed, or the controller page is showing, the holders are not registered, and the flags were either never set by this screen or already hold the controller values. Overwriting enabled, logging and polling there would change behaviour the task does not ask about. When the OBD page is showing, the flags go to enabled true, logging false, polling false, the same values a swipe to page 0 produces.

Worked through, the first example goes like this. The user is on page 1 with the listener installed and presses home. Today the holders stay registered with polling true. With the new lines, onPause sees the registered flag true, unregisters both holders, clears the flag and sets enabled true, logging false, polling false. On return, onResume sees the listener flag true and current item 1. It registers both holders again and sets enabled false, logging true, polling true, and no toast appears.

The second example is opening with getPage true and page 0. setCurrentItem(0) does not change the item, so no onPageSelected fires and nothing is registered, just as now. onResume sees current item 0 and does nothing. onPause sees the registered flag false and does nothing, so StateManager is left exactly as before.

One edge case stays as it is. After resuming on page 1, enabled becomes false even if the switcher panel was toggled visible through action_kontrolka. That matches what onPageSelected(1) already does today, so resuming behaves like selecting the page afresh. Making the enabled flag follow the panel after a resume would be a separate change. The class header comment about when the holders are registered is updated to mention the resumed condition, since it would otherwise be incomplete.

A test built on the connectAndOpenReadings helper should enable the test app so there are two pages, and move to page 1. It should then pause the activity and assert that logging and polling are off and enabled is on. After resuming it should assert they are back on, and that selecting page 0 afterwards runs without the bus complaining about a missing registration. A second case should open with getPage and page 1, resume, and check the holders are registered once and the hint shows once at most.

@@ -2,8 +2,9 @@
  * Hosts a swipeable readings screen with a controller page (ReadingsBasicFragment) and an OBD page
  * (ReadingsObdFragment), and the number of pages depends on connection and test-app state. It owns
  * two displayer holders and registers them on the scoped bus only while a non-zero page is
- * selected, flipping StateManager's enabled, logging and polling flags at the same moment. The
- * state bar and the current switcher receive bus events only between onResume and onPause. A
+ * selected and the activity is resumed, flipping StateManager's enabled, logging and polling
+ * flags at the same moment. The state bar and the current switcher receive bus events only
+ * between onResume and onPause. A
  * connection change makes the pager re-read its page set and then calls restart.
  */
 package com.zenmezo.activity.readings;
@@ -53,6 +54,16 @@
 	 * there stops at one.
 	 */
 	Integer hintShownCount;
+	/**
+	 * True once onCreate has installed the page change listener; only then do pages switch the
+	 * holders and the OBD flags.
+	 */
+	boolean pageListenerInstalled;
+	/**
+	 * True while readingsHolder and configHolder are registered on the scoped bus, so that every
+	 * unregister is matched by an earlier register.
+	 */
+	boolean holdersRegistered;
 	SectionsPagerAdapter sectionsAdapter;
 	ObdReadingsDisplayersHolder readingsHolder;
 	ObdConfigurationDisplayersHolder configHolder;
@@ -83,6 +94,46 @@
 
 	public ObdConfigurationDisplayersHolder getConfigHolder() {
 		return configHolder;
+	}
+
+	/**
+	 * Puts the holders and StateManager into the state that belongs to the given page. Page 0 is
+	 * the controller: the holders stop receiving bus events and OBD logging and polling go off.
+	 * Any other page reverses all five settings. The holders are registered and unregistered only
+	 * when their registration actually changes, because the bus rejects an unregister of an
+	 * object that is not registered.
+	 */
+	private void applyPageState(int position) {
+		if(position == 0) {
+			if (holdersRegistered) {
+				getScopedBus().unregister(readingsHolder);
+				getScopedBus().unregister(configHolder);
+				holdersRegistered = false;
+			}
+			StateManager.getInstance().setEnabled(true);
+			StateManager.getInstance().setObdLogging(false);
+			StateManager.getInstance().setObdPolling(false);
+		} else {
+			if (!holdersRegistered) {
+				getScopedBus().register(readingsHolder);
+				getScopedBus().register(configHolder);
+				holdersRegistered = true;
+			}
+			StateManager.getInstance().setEnabled(false);
+			StateManager.getInstance().setObdLogging(true);
+			StateManager.getInstance().setObdPolling(true);
+		}
+	}
+
+	/**
+	 * Shows at most once per activity instance, and only when bit 0x02 of PID group two is set.
+	 * For example, 0x03 & 0x02 = 0x02 shows the toast, while 0x01 & 0x02 = 0 does not.
+	 */
+	private void showObdHintOnce() {
+		if(hintShownCount < 1 && (StateManager.getInstance().getConfigurationObd().getPidGroupTwo() & 0x02) == 0x02) {
+			Toast.makeText(getApplicationContext(), getString(R.string.allows_enabled_because_of_OSA), Toast.LENGTH_LONG).show();
+			hintShownCount++;
+		}
 	}
 
 
@@ -106,38 +157,22 @@
 		// fragments.
 		mViewPager.setOffscreenPageLimit(2);
 		hintShownCount = 0;
-		// With no braces, this condition guards only the listener registration. If the device is
-		// not connected when onCreate runs, no listener is installed, and page switches leave the
-		// bus registrations and StateManager flags unchanged.
-		if (StateManager.getInstance().isConnected())
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-
-			@Override
-			public void onPageSelected(int position) {
-				// Page 0 is the controller: the holders stop receiving bus events and OBD logging
-				// and polling go off. Any other page reverses all five settings.
-				if(position == 0) {
-					getScopedBus().unregister(readingsHolder);
-					getScopedBus().unregister(configHolder);
-					StateManager.getInstance().setEnabled(true);
-					StateManager.getInstance().setObdLogging(false);
-					StateManager.getInstance().setObdPolling(false);
-				} else {
-					getScopedBus().register(readingsHolder);
-					getScopedBus().register(configHolder);
-					StateManager.getInstance().setEnabled(false);
-					StateManager.getInstance().setObdLogging(true);
-					StateManager.getInstance().setObdPolling(true);
-					// Shows at most once per activity instance, and only when bit 0x02 of PID
-					// group two is set. For example, 0x03 & 0x02 = 0x02 shows the toast, while
-					// 0x01 & 0x02 = 0 does not.
-					if(hintShownCount < 1 && (StateManager.getInstance().getConfigurationObd().getPidGroupTwo() & 0x02) == 0x02) {
-						Toast.makeText(getApplicationContext(), getString(R.string.allows_enabled_because_of_OSA), Toast.LENGTH_LONG).show();
-						hintShownCount++;
+		holdersRegistered = false;
+		// The listener is installed only when the device is connected as onCreate runs. Without
+		// it, page switches leave the bus registrations and StateManager flags unchanged.
+		pageListenerInstalled = StateManager.getInstance().isConnected();
+		if (pageListenerInstalled) {
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+				@Override
+				public void onPageSelected(int position) {
+					applyPageState(position);
+					if(position != 0) {
+						showObdHintOnce();
 					}
 				}
-			}
-		});
+			});
+		}
 		// A caller can open a given page by setting the getPage extra to true and passing the
 		// index in page; without getPage, the pager keeps its starting page.
 		if(getIntent().getBooleanExtra("getPage", false)) {
@@ -206,6 +241,11 @@
 		// activity is resumed.
 		getScopedBus().unregister(stateBar);
 		getScopedBus().unregister(switcher.currentSwitcher);
+		// Leaving the activity while the OBD page is shown releases the holders and switches OBD
+		// logging and polling off, just as selecting the controller page does.
+		if (holdersRegistered) {
+			applyPageState(0);
+		}
 	}
 
 	@Override
@@ -214,6 +254,10 @@
 		ScreenSettings.applyScreenOnSetting(getWindow(), getApplicationContext());
 		getScopedBus().register(stateBar);
 		getScopedBus().register(switcher.currentSwitcher);
+		// Restores what onPause released when the OBD page is still the one shown.
+		if (pageListenerInstalled && mViewPager.getCurrentItem() != 0) {
+			applyPageState(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
